Scripts that work with marks only see the raw points and the maximum points, each through its own setter. A script that wants to know what share of the maximum a pupil reached, to enter a mark as a percentage, or to weigh a mark for an average has to repeat that arithmetic itself. It also has to guard against a missing or zero maximum every time. There is also no way to set points and maximum together and have nonsensical values rejected. Marks should offer this point arithmetic directly, with clear behaviour when the maximum is unusable.

The mark wrapper is almost entirely a renaming layer. Each public getter or setter forwards one Reading field under the name a script author expects. getPoints reads the gain, getMaxPoints reads maxPoints, getWeight reads precision and getValue reads the value. Nothing in it interprets these numbers. The two lookups, getSubject and getStudent, and save are the only methods that do more than forward.

For a grading domain that leaves a gap. Points only mean something relative to the maximum. Yet every script that wants a percentage must divide gain by maxPoints itself. It must remember that maxPoints is a float that can be zero, negative or NaN, because setMaxPoints takes any float. A script that divides blindly by a zero maximum gets Infinity or NaN and may store or display it without noticing. The same goes for entering a mark as "60 percent of the maximum": the script has to multiply and cast back to float on its own.

I want to give the wrapper a small, coherent set of point helpers that live next to the fields they combine. First comes a predicate that says whether the mark has a usable maximum, meaning maxPoints above zero. Because the comparison is a plain greater-than, NaN fails it as well, which is what I want. Everything else builds on it. The ratio getter returns points divided by maxPoints as a double, or Double.NaN when there is no usable maximum. The percent getter is the ratio times 100. The missing-points getter returns maxPoints minus points, again NaN without a usable maximum.

On the setting side I add two things. One sets the points from a ratio or a percentage of the current maximum. The other sets points and maximum in one checked step. The combined setter is the natural way for a script to create a point-based mark, because it can reject bad input before either field is touched. I check both arguments first and only then call setMaxPoints and setGain on the Reading, so a rejected call leaves the mark exactly as it was.

For validation, the combined setter requires a finite maximum above zero and finite, non-negative points. I deliberately do not require points to stay at or below the maximum. Bonus points are a normal thing in marking, and the existing setPoints already accepts any float, so capping here would make the new path stricter than the old one for no good reason. For the same reason the ratio getter is not clamped, and a mark with bonus points simply reports a ratio above 1. The missing-points getter then goes negative, which I state in its comment.

The ratio setter has two distinct failure modes and I keep them apart. If the mark has no usable maximum, there is nothing to take a share of. That is a problem with the object's state, not the argument, so it throws IllegalStateException. If the ratio itself is NaN, infinite or negative, it throws IllegalArgumentException. The percent setter just divides by 100 and delegates, so a NaN percent ends up rejected with the ratio message. I accept that small wording mismatch rather than duplicating the checks.

I considered an alternative: return a sentinel such as 0 or -1 from the ratio getter when there is no maximum. That would make "no maximum" indistinguishable from "zero points" or collide with a legitimately computed value. NaN is the honest answer for an undefined quotient, and scripts can test for it or call the predicate first. I also considered throwing from the getters, but reading a mark for display should not blow up just because it is not point-based.

For finiteness checks I add one private static helper that takes a double and tests neither NaN nor infinite. I use Double.isNaN and Double.isInfinite instead of the newer isFinite methods so the code does not depend on a recent Java library level. Float arguments widen to double without loss for these tests. The helper sits at the bottom of the class after save, so the public surface stays together.

Alongside the point helpers I add a weighted-value getter that multiplies getValue by getWeight. A script that averages marks with their weights is the most common consumer of both fields, and it is the same kind of derived number as the ratio. It has no special cases: if either factor is NaN the product is NaN, which is just ordinary arithmetic.

The class header comment currently says that each getter or setter forwards to one Reading field. That stops being true once derived methods exist, so I reword it to "most" and describe the point helpers and the weighted value briefly. The comments on getSubject, getStudent and the id accessors stay as they are. I am not changing how the ids are stored or unboxed, and newGrade in the student wrapper keeps producing marks through the existing constructor untouched.

Some examples. Take a mark with maxPoints 20 and points 15. Today the only way to get its share is 15 / 20 computed by the script. With the new getters the ratio is 0.75, the percent is 75.0 and the missing points are 5.0. Calling the percent setter with 60 on that mark computes 0.6 times 20, which is exactly 12.0 as a double. Cast to float that is 12.0, so points become 12.0. With maxPoints left at 0, the ratio, percent and missing points are all NaN, and the ratio setter throws IllegalStateException instead of storing a nonsense gain.

For the combined setter, calling it with points 18 and maximum 15 stores both values, a bonus-point mark with ratio 1.2. Calling it with points 5 and maximum 0 throws IllegalArgumentException and leaves both fields as they were. Points of -1 with a positive maximum are rejected the same way. For the weighted value, a value of 2.0 with a weight of 0.5 gives 1.0.

Tests should pin down several things. The ratio and percent for an ordinary mark must be exact in the simple cases. NaN must come back for maxPoints of 0, a negative maxPoints and a NaN maxPoints. The ratio must stay unclamped above 1. Each rejected combined-setter call must leave both fields unchanged. The ratio setter must throw IllegalStateException for no maximum and IllegalArgumentException for negative, NaN and infinite ratios. The percent setter must round-trip through the percent getter for values like 60 and 100.

@@ -1,8 +1,11 @@
 /*
- * Exposes a Reading record to scripts as a mark. Each getter or setter forwards to one Reading
- * field under a script-facing name, for example points to gain and weight to precision. getSubject
- * and getStudent turn the stored ids into new wrappers that share this wrapper's database and
- * TAPUCATE. save writes the Reading through DbRecordLoader.saveEvent.
+ * Exposes a Reading record to scripts as a mark. Most getters and setters forward to one Reading
+ * field under a script-facing name, for example points to gain and weight to precision. The point
+ * helpers work on gain and maxPoints together: they give the share of points achieved as a ratio
+ * or percentage, set gain from such a share, and set both fields in one checked step.
+ * getWeightedValue multiplies the value by the weight. getSubject and getStudent turn the stored
+ * ids into new wrappers that share this wrapper's database and TAPUCATE. save writes the Reading
+ * through DbRecordLoader.saveEvent.
  */
 package de.galralor.androclass.script;
 
@@ -44,6 +47,30 @@
 		mMarkData.setMaxPoints(pMaxPoints);
 	}
 	
+	/**
+	 * Whether the mark has a usable maximum, that is a maxPoints above zero. Without one the
+	 * point share is undefined.
+	 */
+	public boolean hasMaxPoints() {
+		return getMaxPoints() > 0;
+	}
+	
+	/**
+	 * Sets points and maxPoints together. The maximum must be above zero and the points must not
+	 * be negative; both must be finite numbers. Points above the maximum are allowed so that
+	 * bonus points stay possible. Nothing is changed when a value is rejected.
+	 */
+	public void setPointsAndMax(float pPoints, float pMaxPoints) {
+		if (!isFinite(pMaxPoints) || pMaxPoints <= 0) {
+			throw new IllegalArgumentException("maxPoints must be above zero: " + pMaxPoints);
+		}
+		if (!isFinite(pPoints) || pPoints < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + pPoints);
+		}
+		mMarkData.setMaxPoints(pMaxPoints);
+		mMarkData.setGain(pPoints);
+	}
+	
 	public float getPoints() {
 		return mMarkData.getGain();
 	}
@@ -52,6 +79,50 @@
 		mMarkData.setGain(pGain);
 	}
 	
+	/**
+	 * The share of the maximum that was achieved, points divided by maxPoints. Gives NaN when the
+	 * mark has no usable maximum. The result is not capped, so bonus points give more than 1.
+	 */
+	public double getPointsRatio() {
+		if (!hasMaxPoints()) {
+			return Double.NaN;
+		}
+		return (double) getPoints() / getMaxPoints();
+	}
+	
+	public double getPointsPercent() {
+		return getPointsRatio() * 100.0;
+	}
+	
+	/**
+	 * Sets points from a share of the current maxPoints. The ratio must be a finite number that is
+	 * not negative, and the mark must have a usable maximum.
+	 */
+	public void setPointsRatio(double pRatio) {
+		if (!hasMaxPoints()) {
+			throw new IllegalStateException("mark has no maxPoints above zero: " + getMaxPoints());
+		}
+		if (!isFinite(pRatio) || pRatio < 0) {
+			throw new IllegalArgumentException("ratio must not be negative: " + pRatio);
+		}
+		mMarkData.setGain((float) (pRatio * getMaxPoints()));
+	}
+	
+	public void setPointsPercent(double pPercent) {
+		setPointsRatio(pPercent / 100.0);
+	}
+	
+	/**
+	 * The points still missing to the maximum; negative with bonus points, NaN without a usable
+	 * maximum.
+	 */
+	public double getMissingPoints() {
+		if (!hasMaxPoints()) {
+			return Double.NaN;
+		}
+		return (double) getMaxPoints() - getPoints();
+	}
+	
 	public String getMarker() {
 		return mMarkData.getUnit();
 	}
@@ -122,6 +193,13 @@
 	
 	public void setWeight(float pPrecision) {
 		mMarkData.setPrecision(pPrecision);
+	}
+	
+	/**
+	 * The value multiplied by the weight, as a weighted average over several marks would use it.
+	 */
+	public double getWeightedValue() {
+		return getValue() * getWeight();
 	}
 	
 	/**
@@ -200,4 +278,8 @@
 	public void save() {
 		DbRecordLoader.saveEvent(mDb, mMarkData);
 	}
+	
+	private static boolean isFinite(double pNumber) {
+		return !Double.isNaN(pNumber) && !Double.isInfinite(pNumber);
+	}
 }
